In the order history list, changing `currency` after rows have been drawn has no effect on them. The new value appears only on rows bound later, so one screen can show amounts in two currencies until the user scrolls far enough. Make a new `currency` value reach the order rows that are already bound, without the caller having to refresh the list. Only the line with date and amount should be rewritten; order number, status and tap handling stay as they are. The loading footer should not be touched, and assigning the value already in use should do nothing.

`currency` is a plain mutable property that starts as "NRs", and its own comment admits the limit: it is read on each bind, so a new value shows only on rows bound afterwards. Nothing tells the RecyclerView that the text of existing rows has become stale. The amount is formatted into the detail line together with the order date, and that line stays on screen as it was until something else causes a bind.

Take a list of 12 entries, 11 orders and a null footer, with the first rows drawn in "NRs". If the caller now sets `currency` to "USD", the present property only stores the string. The drawn rows keep "NRs", while a row that scrolls in and is bound afterwards shows "USD". Both are correct orders, but the list looks as if they were billed differently, which is a bad thing for a screen about money.

The caller could follow the assignment with `notifyDataSetChanged`, but then every caller has to know about this property's weakness. The adapter already announces its own changes in `addAll` and `removeLoadingFooter`, so the currency belongs in the same scheme. I therefore give the property a setter that stores the value and then notifies. The initial "NRs" is written to the backing field directly, so constructing the adapter notifies nobody.

A plain range notification would be enough to correct the text, but it binds each row in full and lets the default item animator cross-fade it. Neither is wanted when a single text changes. I pass a payload, `PAYLOAD_CURRENCY`, and override the `onBindViewHolder` variant that receives payloads. When the holder is an `OrderHistoryVH`, the entry is an order and every pending payload is the currency one, only the detail line is written again. The default animator also reuses the same holder when a payload is present, so the row should not flicker.

The condition on the payload list needs care. An empty list means a full bind, and `all` is true for an empty list, so I check `isNotEmpty` as well. Without that check, newly created rows would get their detail line and nothing else. If the currency is set twice before the next layout pass, the list may hold the same payload twice, and `all` covers that. Everything else goes to `super`, which calls the two-argument bind, so a full change pending on the same row still wins.

The detail text must now be produced from two places, and two copies of the date and amount formatting would drift apart. I move it into `bindDetail`, which both binds call. It keeps the same string resources, the same arguments and the fallback of 0.0 for a missing total, so a full bind gives the same text as today for the same currency.

The range to notify should contain orders only. The footer shows no amount, and the activity does add one after a page while `currentPage < totalPages`, so it is often the last entry. `removeLoadingFooter` already contains the right test, a non-empty list whose last entry is null. I turn that test into `hasLoadingFooter` and use it in both places, so the two methods cannot disagree on what a footer is. What `removeLoadingFooter` does is unchanged.

With the 12 entries from above, setting "USD" now notifies positions 0 to 10, that is start 0 and count 11, and index 11 is left alone. The bound order rows get a new detail line in "USD", and rows that scroll in later read the same property in their full bind. Setting "NRs" while it is still "NRs" returns before the field is written and sends no notification. On an empty list, or on a list that holds only the footer, the count is 0 and I skip the call.

One consequence is worth knowing: assigning `currency` now has the usual restriction of any adapter notification. It must happen on the main thread, and not while the RecyclerView is computing a layout. An assignment from a click or from a response handled on the main thread is fine. Before the adapter is attached there is no observer, so an early assignment just stores the value. Whether any code assigns it from inside a bind still has to be checked, though that seems unlikely.

The comments have to follow. The one on `currency` becomes false and must describe the new behaviour, and the header should mention that a currency change takes the payload route, because that explains why there are two bind methods. The property keeps its name, its type and its default, so existing reads and assignments still compile.

A test should register an `AdapterDataObserver` and pin down the range and the payload for 11 orders with a footer, and for 11 orders without one, where the count is also 11. It should check that the same value and an empty list notify nothing. A second test should bind an order row, change the currency, bind again with the payload and compare the texts: the detail line changes, while the number and the status stay. Binding with an empty payload list should still fill the whole row.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and onBindViewHolder branch on that. The caller pages by calling
  * addLoadingFooter while loading, then removeLoadingFooter and addAll, as addAll appends after
  * whatever is last. Row and "Track order" taps give the position to separate listeners.
+ * A new currency is sent to the order rows as a payload, for which the onBindViewHolder that takes
+ * payloads writes only the detail line again.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -34,9 +36,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on each bind, so a new value shows only on rows bound afterwards.
+     * Read on each bind. A new value is also announced for all order rows, so those already bound
+     * show it too; assigning the current value again does nothing. As it notifies, do not assign it
+     * while the list is being laid out.
      */
     var currency: String? = "NRs"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCurrencyChanged()
+        }
 
     override fun getItemViewType(position: Int) = if (orders[position] == null) CategoryConstants.loadingSection else 1050
 
@@ -48,6 +57,11 @@
 
     override fun getItemCount() = orders.size
 
+    /**
+     * True while the last entry is the null of the loading footer; an empty list has none.
+     */
+    private fun hasLoadingFooter() = orders.isNotEmpty() && orders.last() == null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val order = orders[position]
         // The footer hides the reorder/track text and grey divider of the shared pagination
@@ -58,10 +72,7 @@
         } else if (holder is OrderHistoryVH && order != null) {
             holder.txvOrderNumber?.text = context.getString(R.string.order_num, order.orderNumber)
             holder.txvOrderHistoryStatus?.text = order.status
-            // The detail line is the formatted order date and the amount with the currency; a
-            // missing total shows as 0.0.
-            holder.txvOrderHistoryDetail?.text = context.getString(R.string.order_history_row,
-                DateFormatterUtils.formatDate(order.orderDate), context.getString(R.string.nrs_amount, currency, GlobalUtils.formatNumber(order.total ?: 0.0)))
+            bindDetail(holder, order)
             holder.rllOrderHistory?.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
             holder.txvTrackOrder?.setOnClickListener {
                 // The track listener gets the row position and the track_order text, which tells
@@ -69,6 +80,36 @@
                 trackListener.onTrackOrReorderClick(holder.adapterPosition, context.getString(R.string.track_order))
             }
         }
+    }
+
+    /**
+     * An order row for which only the currency changed gets a new detail line and keeps the rest.
+     * Every other bind, also one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val order = orders[position]
+        // all is true for an empty list, which stands for a full bind, hence the isNotEmpty.
+        val onlyCurrency = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }
+        if (onlyCurrency && holder is OrderHistoryVH && order != null) {
+            bindDetail(holder, order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The detail line is the formatted order date and the amount with the currency; a missing total
+     * shows as 0.0.
+     */
+    private fun bindDetail(holder: OrderHistoryVH, order: OrderByIdResponse) {
+        holder.txvOrderHistoryDetail?.text = context.getString(R.string.order_history_row,
+            DateFormatterUtils.formatDate(order.orderDate), context.getString(R.string.nrs_amount, currency, GlobalUtils.formatNumber(order.total ?: 0.0)))
+    }
+
+    private fun notifyCurrencyChanged() {
+        // The footer shows no amount, so it stays out of the range.
+        val orderCount = if (hasLoadingFooter()) orders.size - 1 else orders.size
+        if (orderCount > 0) notifyItemRangeChanged(0, orderCount, PAYLOAD_CURRENCY)
     }
 
     /**
@@ -89,11 +130,18 @@
     fun removeLoadingFooter() {
         // Only a null last entry is removed, so a call without a footer, or on an empty list, does
         // nothing.
-        if (orders.isNotEmpty() && orders.last() == null) {
+        if (hasLoadingFooter()) {
             orders.removeAt(orders.size - 1)
             // After removeAt the size equals the footer's old index, so this notifies the removed
             // position.
             notifyItemRemoved(orders.size)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload of a row whose amount has to be shown in a new currency.
+         */
+        const val PAYLOAD_CURRENCY = "currency"
+    }
 }
